In queueSecureInput, what a buffer is queued with can depend on the buffer that used the same pooled holder before it. An input without clear or encrypted subsample sizes picks up the earlier sizes, a missing key or IV is silently replaced by the earlier one, and a shorter key or IV keeps the tail of a longer one. Decryption then goes wrong depending on queueing order. Each buffer should carry only its own values: absent sizes stay absent, key and IV keep their own length, and a missing key or IV always throws NullPointerException.

The trouble sits in how queueSecureInput fills the MediaCodec.CryptoInfo inside a holder it gets from obtainCryptoInfo. The holder is pooled, so its arrays may still hold what an earlier buffer put there. The present code treats those arrays as a starting point and overwrites them only as far as the input supplies data. Anything the input does not supply survives from before, and the result depends on which holder comes up rather than on the arguments of the call.

The subsample arrays show it most plainly. When input.clearBytes is null, the copy is skipped and cryptoInfo.numBytesOfClearData is assigned the array it already had; the comment above that code even says so. Suppose the pooled array is {10, 20}, and the new input has numSubSamples 1, clearBytes null and encryptedBytes {500}. Today the codec is told that the subsample has 10 clear bytes followed by 500 encrypted ones. With a new holder, whose array is presumably null, the same input would say there is no clear part at all. Under the new lines numBytesOfClearData becomes null in both cases, which MediaCodec reads as no clear bytes.

The encrypted sizes have the same shape and need the same answer. A null encryptedBytes means the subsamples are entirely clear, and a leftover array contradicts that. I handle both arrays with a first branch that sets the local to null, then the reuse branch, then the allocating branch. Flattening the nested conditions keeps the three outcomes side by side, so it is hard to miss what happens when the input is null.

For key and IV, null is not a legitimate value in this method: the getClass calls after each copy exist to throw NullPointerException. But they test the merged local, not the input, so they only fire when the pooled holder has nothing either. With a holder that already carries a key, an input with key null passes the check and the buffer is queued with the earlier key. The check should look at the input, because that is the only place where a missing key can be noticed reliably.

I put those two checks ahead of obtainCryptoInfo rather than leaving them beside the copies. A call that is going to throw then takes no holder out of the pool, whereas today the exception comes after the holder is obtained and nothing in the method hands it back. They stay after the parked error is thrown, so that error still takes precedence over a bad input. The exception type is unchanged, and key is still tested before iv. What a caller can notice is that a null key or IV now fails every time instead of only sometimes.

Length is the second half of the key and IV problem. The current condition accepts a pooled array that is longer than the input and copies over its front. If the pooled IV has 16 bytes and the new one has 8, cryptoInfo.iv is a 16-byte array whose last eight bytes belong to another buffer. CryptoInfo has no separate length field for the key or IV, so the array length is the only thing that states their size. With the comparison changed to equality, that input gets a fresh 8-byte copy, and whatever the codec thinks of an 8-byte IV no longer varies with history.

I keep the looser comparison for the subsample arrays on purpose. There numSubSamples says how many entries count, so a pooled array of length 4 serving an input of 2 is harmless: entries 2 and 3 are not part of the description. Subsample counts probably vary from buffer to buffer, and demanding equal lengths would allocate often for no gain. Key and IV lengths are normally constant, so equality there should still reuse the array nearly every time.

The obvious alternative is to wipe the CryptoInfo when a holder goes back to the pool, or to create a new one per call. Either would remove the leftovers, but both throw away the array reuse that these copies are written for. Wiping on return would also leave the key and IV check dependent on every return path doing its part. Fixing the fill keeps the guarantee in the one method that builds the description, whatever state the holder arrives in.

Ordinary inputs get the same contents as before. With a 16-byte key and IV and a pooled holder holding 16-byte arrays, both are still overwritten in place. The comments need to change with the code: the one on the sizes currently documents the leftover behaviour, and the one on the key describes a check against the pooled holder that no longer applies.

A test should seed the pool with a holder whose arrays are filled, then queue inputs that would expose leftovers. It should pin down that null clearBytes and null encryptedBytes each arrive as null, that an 8-byte IV after a 16-byte one arrives with length 8, and likewise for a shorter key. It should also check that a null key or null IV throws NullPointerException while the seeded holder stays in the pool, and that a two-entry size array still reuses a four-entry one.

@@ -95,6 +95,10 @@
         if (e != null) {
             throw e;
         }
+        // Every buffer needs its own key and IV. A missing one throws NullPointerException here,
+        // before a holder is taken from the pool, whatever an earlier buffer left in that holder.
+        input.key.getClass();
+        input.iv.getClass();
         CryptoInfoHolder infoHolder = obtainCryptoInfo();
         infoHolder.subSampleCount = index;
         infoHolder.mode = 0;
@@ -104,50 +108,46 @@
         cryptoInfo.numSubSamples = input.numSubSamples;
         int[] clearBytes = input.clearBytes;
         int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        // Reuses the pooled array when it is long enough, else allocates a copy; with a pooled
-        // length of 4 and an input of 2, only entries 0 and 1 are overwritten and the array keeps
-        // length 4. A null input array leaves the pooled array as it was.
-        if (clearBytes != null) {
-            if (numBytesOfClearData != null && numBytesOfClearData.length >= clearBytes.length) {
-                System.arraycopy(clearBytes, 0, numBytesOfClearData, 0, clearBytes.length);
-            } else {
-                numBytesOfClearData = Arrays.copyOf(clearBytes, clearBytes.length);
-            }
+        // A null input array stays null, so sizes of an earlier buffer never apply to this one.
+        // Otherwise reuses the pooled array when it is long enough, else allocates a copy; with a
+        // pooled length of 4 and an input of 2, only entries 0 and 1 are overwritten and the array
+        // keeps length 4, which is harmless because numSubSamples bounds the entries that count.
+        if (clearBytes == null) {
+            numBytesOfClearData = null;
+        } else if (numBytesOfClearData != null && numBytesOfClearData.length >= clearBytes.length) {
+            System.arraycopy(clearBytes, 0, numBytesOfClearData, 0, clearBytes.length);
+        } else {
+            numBytesOfClearData = Arrays.copyOf(clearBytes, clearBytes.length);
         }
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         int[] encryptedBytes = input.encryptedBytes;
         int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedBytes != null) {
-            if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedBytes.length) {
-                System.arraycopy(encryptedBytes, 0, numBytesOfEncryptedData, 0, encryptedBytes.length);
-            } else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedBytes, encryptedBytes.length);
-            }
+        if (encryptedBytes == null) {
+            numBytesOfEncryptedData = null;
+        } else if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedBytes.length) {
+            System.arraycopy(encryptedBytes, 0, numBytesOfEncryptedData, 0, encryptedBytes.length);
+        } else {
+            numBytesOfEncryptedData = Arrays.copyOf(encryptedBytes, encryptedBytes.length);
         }
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         byte[] key = input.key;
         byte[] cryptoInfoKey = cryptoInfo.key;
-        if (key != null) {
-            if (cryptoInfoKey != null && cryptoInfoKey.length >= key.length) {
-                System.arraycopy(key, 0, cryptoInfoKey, 0, key.length);
-            } else {
-                cryptoInfoKey = Arrays.copyOf(key, key.length);
-            }
+        // The array length is the only statement of the key's size, so the pooled array is reused
+        // only when the lengths are equal; a longer one would keep the tail of an earlier key. The
+        // IV below follows the same rule.
+        if (cryptoInfoKey != null && cryptoInfoKey.length == key.length) {
+            System.arraycopy(key, 0, cryptoInfoKey, 0, key.length);
+        } else {
+            cryptoInfoKey = Arrays.copyOf(key, key.length);
         }
-        // Throws NullPointerException when neither the input nor the pooled holder has a key; the
-        // IV below follows the same rule.
-        cryptoInfoKey.getClass();
         cryptoInfo.key = cryptoInfoKey;
         byte[] iv = input.iv;
         byte[] infoIV = cryptoInfo.iv;
-        if (iv != null) {
-            if (infoIV != null && infoIV.length >= iv.length) {
-                System.arraycopy(iv, 0, infoIV, 0, iv.length);
-            } else {
-                infoIV = Arrays.copyOf(iv, iv.length);
-            }
+        if (infoIV != null && infoIV.length == iv.length) {
+            System.arraycopy(iv, 0, infoIV, 0, iv.length);
+        } else {
+            infoIV = Arrays.copyOf(iv, iv.length);
         }
-        infoIV.getClass();
         cryptoInfo.iv = infoIV;
         cryptoInfo.mode = input.mode;
         // Encryption patterns exist only from API level 24, so older devices get no pattern.
